When a goalie line from a saved game has a bad token, the console only says "Could not parse" plus the exception. It does not say which field, which period or which line failed, or what value was kept instead. A period below 1 passed to the save lookup or setter fails with a bare index error. The messages should say what went wrong and for which goalie, so bad files and callers can be traced.

The line constructor walks the comma-separated tokens. Positions 3 and 4 are status and infoChanged, and every token after that is one period's saves. Each failed parse prints the same text, "Could not parse " followed by the NumberFormatException. That text carries the bad token but nothing else. It does not name the field or the period, and it does not show the goalie line, so a file with several goalies gives identical messages. It also hides how the failure was handled: status and infoChanged keep their prior value, and a bad save token becomes 0 so that later periods stay in place. Take "12,30,Smith,1,0,5,x,7". Today it prints "Could not parse java.lang.NumberFormatException: For input string: "x"" and periodSaves becomes [5, 0, 7]. A reader cannot tell that period 2 was the one zeroed.

I keep the exception text and the handling exactly as they are, and only enrich the message. It names the field, quotes the token and the whole line, and states the fallback: the kept status or infoChanged value, or "recording 0" for saves. For a save token the period number is count - 4, because count 5 is the first save token and period 1. In the example the new message reads "Could not parse saves for period 2 'x' in line "12,30,Smith,1,0,5,x,7", recording 0: " followed by the exception. periodSaves is still [5, 0, 7]. I stay with System.out.println because that is the file's only reporting channel, and a logging library would be a new dependency for one class.

The second weak spot is the period lookups. setSavesForPeriod documents that nPeriodNum must be at least 1. With 0 its while loop adds nothing, and periodSaves.set(-1, ...) throws an IndexOutOfBoundsException that names neither the goalie nor the count being written. countOfSavesForPeriod has the same hole. With a non-empty list and period 0, both size checks pass (size >= 0), so get(-1) throws. The setter is called from the goalie roster dialog with an edit value, so a bad value there is worth seeing.

I could clamp or reject these periods, but that would change results and exceptions callers see today. So for a period below 1 each method first prints the period, the goalie as formatJerseyNameGoalieCombo renders it, and the current periodSaves, and then carries on unchanged. setSavesForPeriod(0, 4) on [5] still throws the same IndexOutOfBoundsException, now after a line naming the goalie and the count 4. countOfSavesForPeriod(0) on an empty list still returns 0, and now it also logs. I extend the setter's doc comment to say a smaller value is logged before the list rejects it.

Nothing else changes: no stored format, no return value, and no exception type. A test could feed the constructor a line with a non-numeric save token and check that periodSaves still holds 0 at that period's index and the later tokens at theirs. It could also pin that setSavesForPeriod(0, n) still throws IndexOutOfBoundsException. The existing ScoringJobsTest lookup of period 2 stays unaffected.

@@ -54,24 +54,27 @@
                     try {
                         status = Integer.parseInt(s);
                     } catch (NumberFormatException nfe) {
-                        System.out.println("Could not parse " + nfe);
+                        System.out.println("Could not parse goalie status '" + s + "' in line \""
+                                + parseLine + "\", keeping " + status + ": " + nfe);
                     }
                     break;
                 case 4:
                     try {
                         infoChanged = Integer.parseInt(s);
                     } catch (NumberFormatException nfe) {
-                        System.out.println("Could not parse " + nfe);
+                        System.out.println("Could not parse goalie infoChanged '" + s + "' in line \""
+                                + parseLine + "\", keeping " + infoChanged + ": " + nfe);
                     }
                     break;
                 default:
                     // A save token that fails to parse still adds 0, so later tokens stay at their
-                    // own period index.
+                    // own period index. Token 5 holds period 1, so the period is count - 4.
                     int temp = 0;
                     try {
                         temp = Integer.parseInt(s);
                     } catch (NumberFormatException nfe) {
-                        System.out.println("Could not parse " + nfe);
+                        System.out.println("Could not parse saves for period " + (count - 4) + " '" + s
+                                + "' in line \"" + parseLine + "\", recording 0: " + nfe);
                     }
                     periodSaves.add(temp);
                     break;
@@ -104,6 +107,10 @@
     public int countOfSavesForPeriod(int nPeriodNum) {
 
         int nCount = 0;
+        // A period below 1 is logged; it still fails on a non-empty list as before.
+        if (nPeriodNum < 1)
+            System.out.println("Invalid period " + nPeriodNum + " requested for saves of goalie "
+                    + formatJerseyNameGoalieCombo() + ", periodSaves " + periodSaves);
         // A period past the end of the list reports 0 saves.
         if(periodSaves.size() > 0 && periodSaves.size() >= nPeriodNum)
             nCount = periodSaves.get(nPeriodNum -1);
@@ -113,8 +120,12 @@
 
     /**
      * Unlike addShotForPeriod, period 0 is not mapped to 1, so nPeriodNum must be at least 1.
+     * A smaller value is logged before the list rejects it.
      */
     public void setSavesForPeriod(int nPeriodNum, int nCount) {
+        if (nPeriodNum < 1)
+            System.out.println("Invalid period " + nPeriodNum + " for setting " + nCount
+                    + " saves on goalie " + formatJerseyNameGoalieCombo() + ", periodSaves " + periodSaves);
         while (periodSaves.size() < nPeriodNum)
             periodSaves.add(0);
 
